In MoneyFlow, load and toList each carry their own copy of the code that turns a database row into a record: the same field-to-map loop, the same two casts for name and sk_id. The casts' failure conditions are explained in only one of the copies, and a change to how a record is read has to be made twice. Please have the conversion of a row's values into a record defined once and used by both. Behaviour must stay as it is, including the blank record from load when nothing matches and the empty list from toList.

Both lookups in the companion object do the same work once their query has run. load copies each field of query.result into a mutable map keyed by f.name, creates a MoneyFlow, and fills name and sk_id by casting map[table.name] to String and map[table.sk_id] to Int. toList repeats all of that inside its loop over the rows. Apart from indentation, comments, load's size check between creating the record and the casts, and the final step (return record in load, list += record in toList), the two sequences match line for line.

The cost is in maintenance. A different cast or another column would have to be written in two places, and missing one would make a record from load differ from the same row's record in toList. The comments have already drifted: load explains that the casts throw when a column is absent or holds another type, while toList performs identical casts without a word about it. The rule belongs to the conversion itself, so it should sit beside a single conversion.

I want one private function in the companion object, fromRow, which takes a row's values keyed by column name and returns the filled MoneyFlow. The casts and the comment about them move there. It has to live in the companion because it reads table, and it can be private because only load and toList need it. The public signatures of both functions stay as they are.

The parameter is a Map<String, Any> rather than the row itself. The two functions already share that map as their intermediate form, and the casts need nothing else. Accepting the row directly would mean naming the collection and field types that the query classes use, which ties this helper to more of the database layer than it needs. The remaining step, from fields to map, shrinks to associate { it.name to it.value } at each call. That is short enough that repeating it does not bother me, and if two fields share a name the last one still wins, just as with the assignment in the loop. It does assume that a row is an ordinary array or Iterable, which is probably so given how it is looped over and sized, and the compiler will confirm it.

Another option would be to build load on top of toList, or to have both produce a list and let load take the first element. I don't want that. The two use different queries, and load's result is a single row of fields while toList's is a collection of such rows. Forcing them into one shape would change more than the duplication calls for.

Take load with sk_id 5 and a matching row whose name is "Rent". Today the loop fills the map with both fields, and the casts give a record with name "Rent" and sk_id 5. With the new code, associate yields the same two entries and fromRow applies the same casts, so the record is the same. When nothing matches, today's code walks zero fields, creates a record and returns it untouched from the size check. The new code returns MoneyFlow() from that same check before any conversion starts. The check has to remain, because handing an empty map to fromRow would make the cast to String fail on a null. ReportBank and ReportCash both assign the result of load straight to a non-null variable, so this blank record matters to them.

In toList, the early return for an empty result can go. The list is created before it, and a loop over zero rows leaves that list empty, so the final return gives the same empty ArrayList. For two rows, say "Rent" with 5 and "Sales" with 6, the loop still appends one new record per row in query order. A bad row still throws from the cast and abandons the whole call, as it does now.

table is a mutable field that setTable can replace, and today's loop in toList reads table.name and table.sk_id again for every row. fromRow reads the field in the same way, so the timing of those reads is preserved. The comment on table should say so, and the comments that describe load and the overall flow should point to fromRow as the place where records are built.

A test should pin down four cases: load with a matching key, load with a key that matches nothing, toList over several rows with their order checked, and toList over an empty table. A fifth, where the name column holds something other than a String, would show that both functions fail in the same way.

@@ -2,7 +2,7 @@
  * Turns rows of the money-flow directory table into MoneyFlow records. The companion object holds
  * one table descriptor that every call shares. That descriptor names the table to query and the
  * columns that name and sk_id are read from. load fetches the single row matching a key, and
- * toList converts every returned row.
+ * toList converts every returned row; both build their records in fromRow.
  */
 package com.jalnerel.smac_mini.context.directory
 
@@ -20,8 +20,9 @@
 
         companion object {
             /**
-             * Every load and toList call reads this field afresh. Once setTable swaps it, all
-             * later lookups use the new descriptor's table and column names.
+             * Every load and toList call reads this field afresh, and fromRow reads it again for each
+             * row it converts. Once setTable swaps it, all later lookups use the new descriptor's
+             * table and column names.
              */
             private var table = DIR_TypeMoneyFlow()
 
@@ -35,27 +36,17 @@
 
             /**
              * The condition text is built by interpolating the Int key, so an sk_id of 5 gives
-             * "<sk_id column> = 5". The matched row's fields are copied into a name-to-value map
-             * before being read.
+             * "<sk_id column> = 5". The matched row's fields are keyed by column name and handed to
+             * fromRow.
              */
             fun load(db: SQLiteDatabase, sk_id: Int): MoneyFlow {
                 val query = SQL_SelectObject(table, "${table.sk_id} = $sk_id")
                 query.execute(db)
-                val r = query.result
-                val map = mutableMapOf<String, Any>()
-                for (f in r) {
-                    map[f.name] = f.value
-                }
-                val record = MoneyFlow()
                 // When no row matches, the result is a fresh MoneyFlow with neither name nor sk_id
                 // set here; callers never get null.
-                if (query.result.size == 0) {return record}
+                if (query.result.size == 0) {return MoneyFlow()}
 
-                // These casts throw if the column is absent from the result or holds a value of
-                // another type.
-                record.name = map[table.name] as String
-                record.sk_id = map[table.sk_id] as Int
-                return record
+                return fromRow(query.result.associate { it.name to it.value })
             }
 
             fun toList(db: SQLiteDatabase): ArrayList<MoneyFlow> {
@@ -63,20 +54,24 @@
                 query.execute(db)
 
                 val list = ArrayList<MoneyFlow>()
-                if (query.result.size == 0) {return list}
-
                 for (r in query.result) {
-                    val map = mutableMapOf<String, Any>()
-                    for (f in r) {
-                        map[f.name] = f.value
-                    }
-                    val record = MoneyFlow()
-                    record.name = map[table.name] as String
-                    record.sk_id = map[table.sk_id] as Int
-                    list += record
+                    list += fromRow(r.associate { it.name to it.value })
                 }
                 return list
             }
 
+            /**
+             * Builds one record from a row's values, keyed by column name. The keys for name and
+             * sk_id come from the current table descriptor.
+             */
+            private fun fromRow(values: Map<String, Any>): MoneyFlow {
+                val record = MoneyFlow()
+                // These casts throw if the column is absent from the result or holds a value of
+                // another type.
+                record.name = values[table.name] as String
+                record.sk_id = values[table.sk_id] as Int
+                return record
+            }
+
         }
 }
